The offline-map tests cover a download that runs straight to the end and the broadcast refresh. Nothing checks what pausing does to a package that is part-way through. Pausing is only used in the broadcast test to park Beijing, and that test never checks that a paused package stops moving or that it can be started again. A regression where a paused download keeps ticking, or cannot resume, would go unnoticed. Please add coverage for this: a paused download keeps its progress, and starting it again finishes it with the finished label shown.

The class has two cases. The first opens the offline screen from the My page, clicks the country row's state label and waits until that row reads 已下载. It also checks that the offline map reports FINISHED for `COUNTRY`. The second starts Beijing, checks that its downloading broadcasts leave `adapter.getGroup(1)` untouched after `idleFor(Duration.ofMillis(1100))`, then pauses Beijing. It then runs the country package to FINISHED and expects Beijing's row to read "继续 " plus its ratio and "%". So `pause` is only exercised as a side step. No assertion checks that a paused package actually holds still, or that `start` on a paused package takes it back to the end.

I want a third case for that. It starts the screen directly, as the broadcast test does. It calls `screen.mKOfflineMap.start(COUNTRY)` and confirms DOWNLOADING right away, as the first test already does after its click. Then it pauses the same package at once and notes `getUpdateInfo(COUNTRY).ratio`. After letting the same 1100 ms of looper time pass, it asserts two things: the status is `MKOLUpdateElement.SUSPENDED`, and the ratio is exactly the value noted before. Then it calls `start(COUNTRY)` again, checks DOWNLOADING, waits for FINISHED, and finally waits for row 0 of the list to read 已下载.

I drive the package through `mKOfflineMap.start` and `pause` rather than by clicking the row's label. The click path is already covered by the first test. That test also logs in first, and I do not want the new case to depend on whatever the click handler does on a screen opened without the My page. The broadcast test already calls `start` and `pause` this way on a directly started screen, so I know that combination works.

Why pause immediately instead of after one tick? The comment on `COUNTRY` says the stand-in package takes two ticks, but I cannot tell from these lines how long a tick is on the looper. If I idled for "one tick" and guessed wrong, the package might already be finished and the pause would be meaningless. Pausing before any looper time passes guarantees the package is mid-flight. Capturing the ratio at that moment, rather than hard-coding a number, keeps the check true whether the stand-in reports 0 or something else at start. The meaningful assertion is that the ratio does not change while the looper runs for over a second. In the present code, `start` followed by 1100 ms of idling lets Beijing's broadcasts keep arriving. After a pause, no progress should arrive. So the ratio noted right after `pause`, say r, must still be r after the idle, and the status must be SUSPENDED rather than DOWNLOADING.

I wait for the finished label by polling `state(list.getChildAt(0))` again on each check. The first test does it that way, and its comment explains why: the row is fetched fresh each time, so the check reads what the list shows then. The FINISHED status should trigger the broadcast rebuild that the second test relies on, so the label should follow. I check the status before the label so that a failure points at the right layer.

Two small supports make the three cases read alike. First, the status wait `() -> screen.mKOfflineMap.getUpdateInfo(COUNTRY).status == MKOLUpdateElement.FINISHED` is written out inline in the broadcast test, and the new case needs the same thing. I pull it into a private static helper that takes a description, the screen, a city id and the wanted status, and passes them to `waitUntil`. The broadcast test then calls that helper with its same description, "the country package", so its failure message does not change. Second, the literal `Duration.ofMillis(1100)` appears twice in the broadcast test and will appear once more in the new case. I give it one constant, still 1100 ms, so all three idles stay in step.

The comment that says "after 1100 ms of looper time" stays true, because the constant holds exactly that value. I keep it as it is so the reader still sees the number. The header comment lists what the class drives: opening from My, a download to the finished label, and the broadcast refresh. It should also mention a paused download that holds its progress until it is started again.

The new case does not touch the existing assertions. The first test keeps its click and label wait. The broadcast test keeps `assertSame`, `assertNotSame` and the "继续" label check, with only the wait and idle spelled through the helper and the constant. No new imports are needed. `Duration`, `Looper`, `shadowOf`, `ExpandableListView` and `MKOLUpdateElement` are all imported already, and `SUSPENDED` is a constant on the same library class whose `DOWNLOADING` and `FINISHED` the file already uses.

One edge worth noting is that the new case leaves the country package FINISHED. Each test builds its own screen through `start`, and the base class probably resets the stand-in between tests, as the broadcast test already relies on. So this case should not leak state into the others. If the stand-in paused into a state other than SUSPENDED, the status assertion would say so directly. That is what this case is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the offline-map screen: opening it from the My page, a download that runs to the finished
- * label, and update broadcasts that rebuild the list only once a package finishes. The waits poll
+ * label, a paused download that holds its progress until it is started again, and update
+ * broadcasts that rebuild the list only once a package finishes. The waits poll
  * status texts and the offline map's update info, and main-looper idling lets posted work run.
  */
 package com.welleto.maps;
@@ -29,6 +30,8 @@
 public class OfflineMapTest extends MapsTestCase {
     private static final int COUNTRY = 1;    // the stand-in's 全国基础包, 8.4 MB: two ticks
     private static final int BEIJING = 2;
+    // The looper time let pass before checking that something did, or did not, change
+    private static final Duration SETTLE = Duration.ofMillis(1100);
 
     private static ExpandableListView list(OfflineMapActivity screen) {
         return screen.findViewById(R.id.elv_area);
@@ -36,6 +39,10 @@
 
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.tv_cityState)).getText().toString();
+    }
+
+    private static void waitForStatus(String what, OfflineMapActivity screen, int city, int status) {
+        waitUntil(what, () -> screen.mKOfflineMap.getUpdateInfo(city).status == status);
     }
 
     @Test
@@ -78,15 +85,37 @@
         // after 1100 ms of looper time shows that Beijing's downloading broadcasts changed
         // nothing.
         Object before = adapter.getGroup(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         assertSame(before, adapter.getGroup(1));
 
         screen.mKOfflineMap.pause(BEIJING);
         screen.mKOfflineMap.start(COUNTRY);
-        waitUntil("the country package", () -> screen.mKOfflineMap.getUpdateInfo(COUNTRY).status == MKOLUpdateElement.FINISHED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitForStatus("the country package", screen, COUNTRY, MKOLUpdateElement.FINISHED);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         assertNotSame(before, adapter.getGroup(1));
         // Paused at, say, ratio 40, Beijing's row reads the resume label followed by 40%.
         assertEquals("继续 " + screen.mKOfflineMap.getUpdateInfo(BEIJING).ratio + "%", state(list(screen).getChildAt(1)));
     }
+
+    @Test
+    public void aPausedDownloadHoldsItsRatioUntilItIsStartedAgain() {
+        OfflineMapActivity screen = start(OfflineMapActivity.class);
+        ExpandableListView list = list(screen);
+        screen.mKOfflineMap.start(COUNTRY);
+        assertEquals(MKOLUpdateElement.DOWNLOADING, screen.mKOfflineMap.getUpdateInfo(COUNTRY).status);
+
+        // Paused before any looper time passes, the package is surely mid-flight; while paused
+        // it stays suspended and no tick moves its ratio on.
+        screen.mKOfflineMap.pause(COUNTRY);
+        int ratio = screen.mKOfflineMap.getUpdateInfo(COUNTRY).ratio;
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(MKOLUpdateElement.SUSPENDED, screen.mKOfflineMap.getUpdateInfo(COUNTRY).status);
+        assertEquals(ratio, screen.mKOfflineMap.getUpdateInfo(COUNTRY).ratio);
+
+        // Started again, it runs on to the end and its row shows the finished label.
+        screen.mKOfflineMap.start(COUNTRY);
+        assertEquals(MKOLUpdateElement.DOWNLOADING, screen.mKOfflineMap.getUpdateInfo(COUNTRY).status);
+        waitForStatus("the resumed country package", screen, COUNTRY, MKOLUpdateElement.FINISHED);
+        waitUntil("the finished label", () -> "已下载".equals(state(list.getChildAt(0))));
+    }
 }
